The port conflict check in ConflitosConfiguracao is harder to read than it needs to be. verificaConflitos repeats the same reading of a device's quantity and port from the configuration for nearly every device. One count is assigned inside an if condition and then reused further down under the name i. In testa, the conflict message sits two conditions deep.

Please simplify this so that the repeated reading is written once and the flow is plain to follow. This is cleanup only: the devices checked, their order, the conditions and the returned message must all stay as they are.

verificaConflitos is a sequence of device checks, and most of them have the same shape. They call testa with a quantity from configuracao.getInt, a port from configuracao.getString and a device name. Four of the calls spell out that full combination. What really differs between them is only three strings, yet each call repeats both reads around those strings, so a reader has to compare the calls piece by piece to see that they do the same thing.

The count held in i adds a second difficulty. It is declared without a value, assigned inside the condition that compares it with 1, passed to testa, and then tested again in the next if through i == 1. The assignment is easy to miss because it is buried in a comparison, and a comment is needed just to explain why the variable exists. The logic is sound; only the way it is written gets in the way.

testa has a milder form of the same trouble. Everything it does sits inside a test for a positive quantity, with a second if and else inside that, so the assignment to critica, which is the point of the class, ends up at the deepest level. Handling the two quiet cases first, an absent device and a port nobody has taken yet, leaves the conflict as the plain last step.

For the repeated reads I want a small private method that takes the quantity key, the port key and the device name, reads both values and hands them to testa. I prefer this to a table of devices walked by a loop. Two of the four calls are guarded by conditions of their own, and one of those depends on the count from an earlier check, so a table would need to carry conditions too and would end up longer than the calls it replaces. The sequence of calls also shows the order directly, and the order matters because a later conflict overwrites an earlier one.

The check that runs when the count is above 1 keeps calling testa directly, since its quantity has already been read and is in hand. Sending it through the new method would read a quantity from the configuration a second time for no gain. The count itself becomes a final local called quantidade, the word testa already uses for its own parameter, assigned on its own line before the comparison. The comment beside it has to be reworded, because it mentions i by name.

It is tempting to fold the check for a count above 1 and the one for exactly 1 into an if with an else, since they can never both run. I am leaving them separate. Today the second condition reads its own configuration value before it looks at the count, whatever the count is, and an else branch would skip that read when the count is above 1. The result would probably be identical, but keeping the two conditions as they stand means I do not have to rely on that.

The decodifica calls stay in verificaConflitos and testa, with the same arguments and in the same positions. The new method receives finished strings and knows nothing about where they come from. One small shift in timing follows: all three strings of a check are now obtained before the quantity is read, whereas today the quantity is read as soon as its key is ready. Within the new method the quantity is still read before the port, and the port is still read even when the quantity is 0, just as the present argument lists do.

In testa I considered replacing containsKey and put with a single putIfAbsent. It would be shorter, but it treats a key stored with a null value as free, whereas containsKey treats it as taken. Device names are probably never null, yet a cleanup should not depend on that, so the same map calls remain and only their arrangement changes.

Two inputs show that the outcome holds. Suppose a check reads quantity 2 and port COM3 for a device called B, and COM3 is already held by A. Today testa passes the positive test, finds the key and sets critica to a message that ends with A, after B and the separator. With the new flow 2 is not 0 or less, the key is present, and the same four pieces are joined in the same order. If the quantity is 0 instead, the present code skips the whole body and the new code returns at once; in both cases critica and mapa are untouched.

Tests should go through verificaConflitos, since testa is private. They should pin a count of 0, 1 and 2 for the value now called quantidade, because each selects different checks, and do so with the other value both at 1 and above 1. A case with two separate conflicts should confirm that the later one is returned, and a device with quantity 0 on a port already taken should yield no conflict. All of these should pass equally before and after the cleanup.

@@ -50,31 +50,40 @@
       // This device is checked only when the switch is exactly 1, with its own configured count as
       // quantity.
       if (configuracao.getInt(VerificaTrataCancelamentoInterrompido.decodifica("")) == 1) {
-         testa(configuracao.getInt(IncluiFreteOutrasDespesas.decodifica("")),
-               configuracao.getString(VerificaTrataCancelamentoInterrompido.decodifica("")),
+         testaDispositivo(IncluiFreteOutrasDespesas.decodifica(""),
+               VerificaTrataCancelamentoInterrompido.decodifica(""),
                IncluiFreteOutrasDespesas.decodifica(""));
       }
-      testa(configuracao.getInt(VerificaTrataCancelamentoInterrompido.decodifica("")),
-            configuracao.getString(IncluiFreteOutrasDespesas.decodifica("")),
+      testaDispositivo(VerificaTrataCancelamentoInterrompido.decodifica(""),
+            IncluiFreteOutrasDespesas.decodifica(""),
             VerificaTrataCancelamentoInterrompido.decodifica(""));
-      int i;
-      // i keeps this count for the check below, which runs only when i is exactly 1.
-      if ((i = configuracao.getInt(IncluiFreteOutrasDespesas.decodifica(""))) > 1) {
-         testa(i,
+      // This count is also used by the check below, which runs only when it is exactly 1.
+      final int quantidade = configuracao.getInt(IncluiFreteOutrasDespesas.decodifica(""));
+      if (quantidade > 1) {
+         testa(quantidade,
                configuracao.getString(VerificaTrataCancelamentoInterrompido.decodifica("")),
                IncluiFreteOutrasDespesas.decodifica(""));
       }
       if (configuracao.getInt(VerificaTrataCancelamentoInterrompido.decodifica("")) > 1
-            && i == 1) {
-         testa(configuracao.getInt(IncluiFreteOutrasDespesas.decodifica("")),
-               configuracao.getString(VerificaTrataCancelamentoInterrompido.decodifica("")),
+            && quantidade == 1) {
+         testaDispositivo(IncluiFreteOutrasDespesas.decodifica(""),
+               VerificaTrataCancelamentoInterrompido.decodifica(""),
                IncluiFreteOutrasDespesas.decodifica(""));
       }
-      testa(configuracao.getInt(VerificaTrataCancelamentoInterrompido.decodifica("")),
-            configuracao.getString(IncluiFreteOutrasDespesas.decodifica("")),
+      testaDispositivo(VerificaTrataCancelamentoInterrompido.decodifica(""),
+            IncluiFreteOutrasDespesas.decodifica(""),
             VerificaTrataCancelamentoInterrompido.decodifica(""));
       // Only the last conflict survives: each new one overwrites critica.
       return critica;
+   }
+
+   /**
+    * Runs testa for a device whose quantity and port are both read from the configuration, under
+    * the two given keys. The port is read even when the quantity is 0 or less.
+    */
+   private void testaDispositivo(final String chaveQuantidade, final String chavePorta,
+         final String dispositivo) {
+      testa(configuracao.getInt(chaveQuantidade), configuracao.getString(chavePorta), dispositivo);
    }
 
    /**
@@ -84,15 +93,16 @@
     * clash.
     */
    private void testa(final int quantidade, final String chave, final String valor) {
-      if (quantidade > 0) {
-         if (mapa.containsKey(chave)) {
-            critica = IncluiFreteOutrasDespesas.decodifica("") 
-                  + valor 
-                  + VerificaTrataCancelamentoInterrompido.decodifica("") 
-                  + mapa.get(chave);
-         } else {
-            mapa.put(chave, valor);
-         }
+      if (quantidade <= 0) {
+         return;
       }
+      if (!mapa.containsKey(chave)) {
+         mapa.put(chave, valor);
+         return;
+      }
+      critica = IncluiFreteOutrasDespesas.decodifica("")
+            + valor
+            + VerificaTrataCancelamentoInterrompido.decodifica("")
+            + mapa.get(chave);
    }
 }
